Rows in the experience layout always use the same built-in, density-dependent height, and the smallest allowed item width is tied to that height. A screen that wants smaller thumbnails or bigger ones cannot change this, unlike the gap between items, which already has a setter. A way to set the desired row height in pixels, and read it back, is wanted. The minimum item width should keep following the chosen height.

Today mRowHeightDesired is a private field set once from UIProperties.dipToPix(180.0F, 150.0F, 120.0F), and mChildMinWidth is derived from it in its own field initializer as the larger of 48 dp and half the row height. Both values are fixed for the lifetime of the layout. The row height drives everything in the packing: createExperienceLayout scales every item to it, the stretched rows are sized relative to it, an unclosed last row gets exactly that height, and childMeasure falls back to it for the child height. The only tuning knob the class offers is the inner padding through setPaddingInner and getPaddingInner, which MVExperienceVert already forwards.

I want a matching public setter and getter for the desired row height. The minimum child width has to move with it, otherwise a small row height keeps a minimum width computed for the default and narrow items come out too wide. To keep that rule in one place I pull the formula into a small static helper and use it both in the field initializer and in the setter. The initializer stays valid because mRowHeightDesired is declared, and so initialized, before mChildMinWidth. I prefer this over recomputing mChildMinWidth inside createExperienceLayout on every measure, because the value only changes when the height changes, and the field keeps its current meaning.

The setter does not need to touch mViewDimCache. That cache holds natural item sizes, not scaled ones, and measure rebuilds mRows from it on every pass, so the next measure packs with the new height on its own. Like setPaddingInner, the setter does not trigger a layout itself; the owning view has to request one, and I say so in the doc comment. A height below 1 makes no sense: zero would turn every scale into 0 and collapse all rows, so I reject it with an IllegalArgumentException instead of silently producing an empty-looking list.

As an example, take a row width of 1000 px, a gap of 2 px and 400 by 200 items. With a row height of 180 px each item is 360 wide, the third item gives x = 1086 and still joins the first row, which is then scaled down. After setting the height to 120 px each item is 240 wide, x reaches 242, 484, 726 and 968 for the first four items, and the fifth gives x = 1210, where 1210 - 120 - 2 = 1088 is not below 1000, so it opens the next row and the first row of four is stretched. The minimum width becomes the larger of 48 dp and 60 px.

A test should check that the getter returns what was set, that a zero or negative height throws, and that after setting a height and measuring again, the number of rows and the height of an unclosed last row follow the new value, while an item with zero height gets the new minimum width.

@@ -43,14 +43,15 @@
      */
     private int mParentWidth;
     /**
-     * The desired row height in px
+     * The desired row height in px; starts at a density-dependent default and can be changed with
+     * setRowHeightDesired.
      */
     private int mRowHeightDesired = UIProperties.dipToPix(180.0F, 150.0F, 120.0F);
     /**
      * Floor for every item width: the larger of 48 dp and half the desired row height, so a 180 px
-     * row height gives at least 90 px unless 48 dp is wider.
-     */
-    private int mChildMinWidth = Math.max(UIProperties.dipToPix(48.0F), mRowHeightDesired / 2);
+     * row height gives at least 90 px unless 48 dp is wider. Follows every change of the row height.
+     */
+    private int mChildMinWidth = minChildWidthFor(mRowHeightDesired);
     /**
      * Index range in mRows of the rows whose views are attached; fillList sets it, and the fill
      * and remove passes move its ends.
@@ -81,6 +82,26 @@
 
     public int getPaddingInner() {
         return mPaddingInner;
+    }
+
+    /**
+     * Sets the desired row height in px and adapts the minimum item width to it. The rows are
+     * packed again on the next measure, so the owning view has to request a layout.
+     */
+    public void setRowHeightDesired(int pix) {
+        if (pix < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1 px: " + pix);
+        }
+        mRowHeightDesired = pix;
+        mChildMinWidth = minChildWidthFor(pix);
+    }
+
+    public int getRowHeightDesired() {
+        return mRowHeightDesired;
+    }
+
+    private static int minChildWidthFor(int rowHeight) {
+        return Math.max(UIProperties.dipToPix(48.0F), rowHeight / 2);
     }
 
     @Override
